In the background export task, an unexpected exception while running the script or calling the plugin escapes before any result exists, so the failure reason is lost. Every such exception should end as a failed export carrying its cause, so users learn what went wrong.

The worker chooses between the script and the plugin, and each branch is meant to leave a value in result. The script branch has no exception handling at all: resolving the script path, serialising the parameters and calling pyExecHandler.execScript can each throw straight out. The plugin branch turns only RestClientException into Result.error, and its getPluginClient() call stands before the try. Any other exception therefore leaves result unassigned and skips whatever follows. That later code probably records the status and sends the notice, so the batch likely looks unfinished until something else closes it.

I want each branch to always produce a Result, because the comment right after them already treats a null reply body as a failure, so a failed result fits that handling. One outer catch around the whole worker would also stop the escape, but it would mix export failures with errors from the later status and mail steps. Catching at the branches keeps the meaning narrow: the export itself failed. The client lookup moves inside the try for the same reason.

RestClientException keeps its own catch and its plain e.getMessage(), so those failure texts stay as they are. For the unexpected kinds I use e.toString(), since a NullPointerException may have no message and a bare null tells the reader nothing. I also log the stack trace there, because such failures usually point to a configuration or programming fault. Errors such as OutOfMemoryError still propagate, which I think is right.

Suppose execScript throws IllegalStateException("x"). Today it leaves the worker with no result; afterwards result is an error with the text java.lang.IllegalStateException: x. If postForEntity throws a RestClientException with message "refused", the result is an error saying "refused" both before and after. A test should pin both cases, plus a getPluginClient() failure, and check that a normal script or plugin reply passes through untouched.

@@ -208,18 +208,23 @@
             if (exportByScript) {
                 // In script mode the parameters become JSON, then UTF-8 bytes encoded by
                 // AesCryptoUtil.base64Encode, passed as the script's only argument.
-                String scriptPath = pyExecHandler.getScriptPath(pythonScriptName);
-                // 构建请求参数
-                String paramJsonStr = JSONObject.toJSONString(params);
-                String paramStr = AesCryptoUtil.base64Encode(paramJsonStr.getBytes(StandardCharsets.UTF_8));
-                List<String> execParams = new ArrayList<>(Collections.singletonList(paramStr));
-                result = pyExecHandler.execScript(scriptPath, execParams.toArray(new String[0]));
+                try {
+                    String scriptPath = pyExecHandler.getScriptPath(pythonScriptName);
+                    // 构建请求参数
+                    String paramJsonStr = JSONObject.toJSONString(params);
+                    String paramStr = AesCryptoUtil.base64Encode(paramJsonStr.getBytes(StandardCharsets.UTF_8));
+                    List<String> execParams = new ArrayList<>(Collections.singletonList(paramStr));
+                    result = pyExecHandler.execScript(scriptPath, execParams.toArray(new String[0]));
+                } catch (Exception e) {
+                    log.error("执行导出脚本失败:{}", e.getMessage(), e);
+                    result = Result.error(e.toString());
+                }
             } else {
                 // Plugin mode uses one cached client per plugin domain, whose read timeout is ten
                 // minutes.
-                RestTemplate restTemplate = getPluginClient();
                 params.put("print_report", false);
                 try {
+                    RestTemplate restTemplate = getPluginClient();
                     String pluginDomain = automateConfigBean.getExport().getPluginDomain();
                     // 日志中不输出token
                     Map<String, Object> logParams = new HashMap<>(params);
@@ -229,6 +234,9 @@
                     result = responseEntity.getBody();
                 } catch (RestClientException e) {
                     result = Result.error(e.getMessage());
+                } catch (Exception e) {
+                    log.error("调用导出插件失败:{}", e.getMessage(), e);
+                    result = Result.error(e.toString());
                 }
             }
             // A null reply body counts as a failure.
